The facade can check only one input at a time against a PageCache configuration. Callers that need to screen a batch of inputs against the same settings must write their own loop and repeat all four configuration arguments on every call. Add a way to check several inputs in one call, with the same configuration, and learn how many of them pass.

Today validateRemoteInput builds a new PageCache from value, flag, name and text, and returns whatever isLongValue says about a single input. It keeps nothing between calls, which the class comment stresses. A caller with a handful of candidate inputs has to call it once per input and pass the same four configuration arguments each time, then do the counting itself. The facade exists to spare callers from dealing with the helper types directly, so this is a gap in its own job rather than a generic convenience.

I can see two ways to build the batch check. One is to construct a single PageCache and call isLongValue on it for every input. The other is to route each input through validateRemoteInput, so every input gets its own freshly built instance. I choose the second. Whether PageCache keeps state across isLongValue calls still has to be checked, and the class promises that nothing carries over from one call to the next. Delegating to validateRemoteInput keeps that promise and guarantees that the batch result equals the count of true results from separate validateRemoteInput calls. Sharing one instance could quietly break that equality. The new method is a varargs int-returning method. A count says more than a single all-pass boolean, and a caller can still compare it with inputs.length.

For edge cases, an empty inputs array runs no iterations and returns zero, which is the natural answer for "how many pass". A null element is handed to validateRemoteInput exactly as a caller would hand it today, so its treatment stays whatever isLongValue does with null. I add no special handling, so the batch call and single calls cannot diverge. A null array itself fails in the for-each loop with a NullPointerException. That matches how the rest of the facade passes arguments on unchecked.

The header comment says that the remaining methods each construct one helper and return whatever one method of it returns. The new method does neither, because it builds several instances and returns a count. I reword that sentence so it stays true, and keep the remark about the class having no fields and no ordering needs, because that still holds. No existing method changes, so every current caller of validateRemoteInput and the other methods gets exactly what it gets now.

As an example, suppose a configuration and two inputs where isLongValue accepts the first and rejects the second. Today the caller makes two validateRemoteInput calls, gets true and false, and counts one. With the new method, a single call with both inputs returns 1. With no inputs it returns 0. A test should fix the configuration, then assert that the returned count equals the number of true results from individual validateRemoteInput calls over the same inputs. It should also cover the empty array returning zero.

@@ -1,10 +1,11 @@
 /*
  * Produces fixed values or forwards arguments to four imported helper types. The first nine
  * methods build strings and string lengths from literal fragments and ignore every parameter, so
- * each returns the same value on every call. The remaining methods each construct a new
+ * each returns the same value on every call. Most of the remaining methods each construct a new
  * BufferConfig, LabelBuilder, TextHelper or PageCache on every call and return whatever one method
- * of that instance returns. The class has no fields, so calls share no state and need no
- * particular order.
+ * of that instance returns. One method instead repeats the PageCache input check over several
+ * inputs, with a fresh instance per input, and returns how many of them pass. The class has no
+ * fields, so calls share no state and need no particular order.
  */
 package com.calnodor.util.probe;
 
@@ -253,6 +254,23 @@
 }
 
     /**
+     * Checks several inputs against one PageCache configuration and counts how many of them
+     * isLongValue accepts. Each input goes through validateRemoteInput and so gets its own freshly
+     * built instance, which makes the count equal to the number of separate validateRemoteInput
+     * calls that would return true. An empty inputs array gives zero.
+     */
+    public int countValidRemoteInputs(int value, boolean flag, String name, String text, String... inputs) {
+        int count = 0;
+        for (String input : inputs) {
+            if (validateRemoteInput(value, flag, name, text, input)) {
+                count++;
+            }
+        }
+        return
+        count;
+}
+
+    /**
      * Reads describeState from an instance that exists only for this call, so the returned text
      * reflects just its constant constructor arguments.
      */
